Playback reporting loses track of state around buffering and around the end of playback. Pressing play while the player is still buffering reports playing at once, though a pause there is held back. If playback completes, aborts or fails mid-buffering, later pauses go unreported, and a late end-of-buffering or pause turns finished playback into paused.

Buffering should stand until it ends, for play as for pause, with the first rendered frame still reporting playing immediately. Once playback is over, a pause must not be reported until content is active again. Session figures depend on these states.

The listeners share one piece of memory about playback, the boolean isBuffering. MEDIA_INFO_BUFFERING_START sets it, MEDIA_INFO_BUFFERING_END clears it, and the only place that reads it is the PLAYBACK_EVENT_PAUSE case. That is enough to stop a pause from replacing the buffering state, but it covers neither the opposite request nor what happens when buffering never gets its end event.

The first gap is the asymmetry between pause and play. Code 101 checks the flag before calling agent.pause(), while code 100 calls agent.playing() whatever the flag says. Somebody who pauses and resumes during a long rebuffer therefore moves the agent to playing while the picture is still frozen. Whatever the agent derives from time spent in each state then probably counts part of that wait as playback.

A concrete sequence shows it. Take buffering start, then 101, then 100, then buffering end with the view playing. Today the agent hears buffering, nothing for the pause, playing for the resume, and playing again at the end. What I want is buffering, then a single playing at the moment buffering really ends.

The second gap is the lifetime of the flag. Completion calls agent.stop(), abort calls agent.stop(), and an error goes to AgentUtil.reportMediaPlayerError, but none of them touches isBuffering. If any of these interrupts buffering and no end event follows, the flag stays true into whatever the view plays next. With buffering start, 103, load start, 100 and 101, the last pause is silently dropped today although nothing is buffering any more.

The third gap is the reverse order, where the end event does arrive, only too late. Buffering start, 103, then buffering end with the view not playing gives buffering, stop, pause. The agent is told that a finished playback is paused. A plain 101 arriving after 103 has the same effect when the flag is false, because nothing there knows that playback is over.

All three come from asking a boolean to describe a situation with three answers: content is active, content is buffering, or content has ended. I could add a second boolean for the ended case, but then both flags have to be kept consistent in every callback, and the combination of buffering and ended would be representable without meaning anything. One private enum field says the same thing with no impossible combinations, so Phase with ACTIVE, BUFFERING and ENDED replaces isBuffering.

The decisions themselves belong in two small helpers, reportPlaying() and reportPause(), instead of being repeated in each case. Playing is withheld only in BUFFERING, and otherwise makes the phase ACTIVE. Pause goes through only in ACTIVE. The buffering end case and the two playback requests then follow the same rules, and the next person who touches them has one place to read. Each helper returns whether the agent was told, so the pause case can keep its log line limited to forwarded pauses; the play case follows the same habit, which means a held play no longer writes its line.

I considered remembering a play or pause made during buffering and replaying it afterwards. That is unnecessary, because buffering end already asks videoView.isPlaying() and chooses between pause and playing from the answer. The view knows the outcome of every request made in between, including several in a row, so a stored request would only be a second copy of that knowledge which could disagree with it.

Buffering end needs some care once ENDED exists. It should return to ACTIVE only from BUFFERING, then hand over to the helpers. After an abort, a view that is not playing leads to reportPause(), which declines. If the view is in fact playing, for example because an error turned out not to be final, reportPlaying() goes through and makes the phase ACTIVE again. So a mistaken ENDED corrects itself instead of silencing a running playback. An end event with no start seen still reports as it does today, because the initial phase is ACTIVE, which also matters if the listeners are attached to a view that is already in use.

The other way out of ENDED has to be generous too. Load start means new content, so it sets ACTIVE unconditionally, which also discards buffering left over from content that never announced its end. This assumes that a load start comes before the buffering of its own content, which is probably so but worth checking on a device. If the order were reversed, the consequence is mild: requests would be forwarded during that one buffering period. Buffering start sets BUFFERING from any phase.

The first rendered frame is a deliberate exception. MEDIA_INFO_VIDEO_RENDERING_START reports playing today even when the flag is set, and a visible frame is a reasonable moment to say playback began, so holding it back would shift the start for every session whose first frame precedes the end of buffering. I keep that direct call and only let it move ENDED to ACTIVE. If it arrives during BUFFERING the phase stays put, so a following pause is still held until buffering end, exactly as the flag does now.

Treating an error as an end follows the platform contract, where a MediaPlayer that has called onError needs a reset before it can play again. The phase is set before the error is passed on, and likewise before agent.stop() for completion and abort, so it is already right if reporting leads to another callback. These reports themselves stay unconditional: an error after completion is still reported, and an abort after completion still calls stop again. Seeking stays outside the phase as well, since none of the three gaps involves it.

Nothing outside needs to move. Agent stops the previous PlayerEventsListeners and builds a new one with the agent, the view and the configuration, so each instance starts with its own phase and the constructor keeps its signature. Everything new is private. The comments that describe the shared flag and the playback mapping have to be brought into line, because the flag is gone and play is now conditional.

Tests should drive the callbacks against a fake agent and record the order of calls. Buffering start, 101, 100, end with the view playing must give buffering and one playing; the same with the view paused must end in one pause. Buffering start followed by 103 or completion and a late end on an idle view must finish with stop, and an error in that position must be followed by no pause. After a load start, 100 and 101 must both be reported. A rendered frame during buffering must still give playing at once, and an unmatched buffering end on a fresh instance must still report the state of the view.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks from one OTVVideoView into state calls on an Insight agent. The
  * constructor registers the listeners on the view, and stop() removes each one again and drops the
- * agent and view references. onInfoListener and onPlaybackListener share the isBuffering flag, so
- * a pause that arrives while buffering does not replace the buffering state. The network
+ * agent and view references. The info, error, completion and playback listeners share one playback
+ * phase: a play or pause request that arrives while buffering does not replace the buffering
+ * state, and a pause that arrives after playback has ended is not reported. The network
  * statistics listener keeps its own URL and flags, and reports the selected bitrate only when a
  * selection change is followed by a URL change. Video size events become a content quality, but
  * only when auto content quality is enabled.
@@ -44,10 +45,30 @@
     private OTVVideoView videoView;
     private boolean autoSetContentQuality;
     /**
-     * Set by MEDIA_INFO_BUFFERING_START and cleared by MEDIA_INFO_BUFFERING_END; while it is true,
-     * PLAYBACK_EVENT_PAUSE is not forwarded to the agent.
-     */
-    private boolean isBuffering = false;
+     * Where the current content stands. The listeners move it, and reportPlaying() and
+     * reportPause() use it to decide whether the agent is told.
+     */
+    private enum Phase {
+        /**
+         * Content is loading, playing or paused, and every report goes through.
+         */
+        ACTIVE,
+        /**
+         * Between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; play and pause requests
+         * are held back, because the view's state is reported once buffering ends.
+         */
+        BUFFERING,
+        /**
+         * Playback completed, was aborted or failed; a pause means nothing until content is
+         * active again.
+         */
+        ENDED
+    }
+
+    /**
+     * Starts as ACTIVE because the view may already be in use when the listeners are registered.
+     */
+    private Phase phase = Phase.ACTIVE;
 
     /**
      * Behavior when player call onInfo event and match can be:
@@ -63,10 +84,17 @@
         if (agent != null && videoView != null) {
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // The first frame is visible, so playing is reported even while buffering; the
+                    // phase only changes if playback had ended.
+                    if (phase == Phase.ENDED) {
+                        phase = Phase.ACTIVE;
+                    }
                     agent.playing();
                     OTVLog.d("PlaybackSession", "OnInfoListener:MEDIA_INFO_VIDEO_RENDERING_START");
                     break;
                 case 798: // MEDIA_INFO_LOAD_START
+                    // New content: buffering left over from the previous content no longer counts.
+                    phase = Phase.ACTIVE;
                     agent.play();
                     OTVLog.d("PlaybackSession", "OnInfoListener:MEDIA_INFO_LOAD_START");
                     break;
@@ -75,18 +103,21 @@
                     OTVLog.d("PlaybackSession", "OnInfoListener:MEDIA_INFO_STALLED");
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    isBuffering = true;
+                    phase = Phase.BUFFERING;
                     agent.buffering();
                     OTVLog.d("PlaybackSession", "OnInfoListener:MEDIA_INFO_BUFFERING_START");
                     break;
                 // Once buffering ends, the view's current state decides the report: pause if it is
-                // not playing, otherwise playing.
+                // not playing, otherwise playing. If playback has ended meanwhile, the phase stays
+                // ENDED and the pause is dropped.
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    isBuffering = false;
+                    if (phase == Phase.BUFFERING) {
+                        phase = Phase.ACTIVE;
+                    }
                     if (!videoView.isPlaying()) {
-                        agent.pause();
+                        reportPause();
                     } else {
-                        agent.playing();
+                        reportPlaying();
                     }
                     OTVLog.d("PlaybackSession", "OnInfoListener:MEDIA_INFO_BUFFERING_END");
                     break;
@@ -113,6 +144,8 @@
      */
     private final MediaPlayer.OnErrorListener onErrorListener = (mp, what, extra) -> {
         if (agent != null) {
+            // A failed player has to be reset before it plays again, so the content has ended.
+            phase = Phase.ENDED;
             // The error codes and the MediaPlayer are passed unchanged to AgentUtil, which builds
             // the report.
             AgentUtil.reportMediaPlayerError(agent, mp, what, extra);
@@ -130,6 +163,7 @@
     private final MediaPlayer.OnCompletionListener onCompletionListener = mp -> {
         OTVLog.d("PlaybackSession", "onCompletion: ");
         if(agent != null) {
+            phase = Phase.ENDED;
             agent.stop();
         }else {
             OTVLog.w("PlaybackSession", "agent is null");
@@ -154,8 +188,8 @@
 
     /**
      * Behavior when the player calls onPlayback event and match can be:
-     * 1. PLAYBACK_EVENT_PAUSE - report as pause
-     * 2. PLAYBACK_EVENT_PLAY - report as playing
+     * 1. PLAYBACK_EVENT_PAUSE - report as pause, unless buffering or ended
+     * 2. PLAYBACK_EVENT_PLAY - report as playing, unless buffering
      * 3. PLAYBACK_EVENT_SEEKING - report as seeking
      * 4. PLAYBACK_EVENT_ABORT - report as stop
      *
@@ -168,22 +202,23 @@
             if(agent != null) {
                 switch (what) {
                     case 101: // PLAYBACK_EVENT_PAUSE
-                        // A pause during buffering is skipped so the agent keeps the buffering
-                        // state; BUFFERING_END later reports pause or playing.
-                        if(!isBuffering) {
-                            agent.pause();
+                        // A pause or play during buffering is skipped so the agent keeps the
+                        // buffering state; BUFFERING_END later reports pause or playing.
+                        if(reportPause()) {
                             OTVLog.d("PlaybackSession", "OnPlaybackListener:PLAYBACK_EVENT_PAUSE");
                         }
                         break;
                     case 100: // PLAYBACK_EVENT_PLAY
-                        agent.playing();
-                        OTVLog.d("PlaybackSession", "OnPlaybackListener:PLAYBACK_EVENT_PLAY");
+                        if(reportPlaying()) {
+                            OTVLog.d("PlaybackSession", "OnPlaybackListener:PLAYBACK_EVENT_PLAY");
+                        }
                         break;
                     case 102: // PLAYBACK_EVENT_SEEKING
                         agent.seeking();
                         OTVLog.d("PlaybackSession", "OnPlaybackListener:PLAYBACK_EVENT_SEEKING");
                         break;
                     case 103: // PLAYBACK_EVENT_ABORT
+                        phase = Phase.ENDED;
                         agent.stop();
                         OTVLog.d("PlaybackSession", "OnPlaybackListener:PLAYBACK_EVENT_ABORT");
                         break;
@@ -355,4 +390,33 @@
         agent = null;
         videoView = null;
     }
+
+    /**
+     * Reports playing unless buffering is in progress. Playing after the end of playback means the
+     * content is active again. The caller has checked that agent is not null.
+     *
+     * @return true if the agent was told
+     */
+    private boolean reportPlaying() {
+        if (phase == Phase.BUFFERING) {
+            return false;
+        }
+        phase = Phase.ACTIVE;
+        agent.playing();
+        return true;
+    }
+
+    /**
+     * Reports pause only for active content, so neither buffering nor an ended playback turns into
+     * a pause. The caller has checked that agent is not null.
+     *
+     * @return true if the agent was told
+     */
+    private boolean reportPause() {
+        if (phase != Phase.ACTIVE) {
+            return false;
+        }
+        agent.pause();
+        return true;
+    }
 }
